When a drawing draft is saved, any image layer with a background bitmap is stored as JPEG text. JPEG has no alpha channel, so stickers or gallery pictures with transparent areas come back from a draft with those areas filled in, usually black, instead of showing the drawing underneath. The saved snapshot should keep transparency for images that actually use it. Fully opaque photos should keep today's compact JPEG encoding so drafts do not grow. Drafts already stored, and the way placement is compared, must keep working unchanged.

The snapshot constructor checks whether the image layer has a background bitmap. If it does, it compresses that bitmap with Bitmap.CompressFormat.JPEG at quality 95 into a ByteArrayOutputStream and stores the bytes as Base64 text in mEncodedImage. On restore, getBitmap decodes that text with BitmapFactory.decodeByteArray. When a layer has an empty URL, the drawing controller rebuilds it from that bitmap, then applies the stored rotation, scale and position.

The weakness is the fixed JPEG format. JPEG stores no alpha at all, so every pixel of the decoded bitmap is opaque. A sticker cut out of its background, or a gallery PNG with transparent margins, looks right while the user edits it. After the draft is saved and reopened, it becomes a solid rectangle. A fully transparent pixel in an ARGB_8888 bitmap holds premultiplied colour zero, so it usually comes back black. Nothing else in the model can recover this, because the bytes themselves have lost the information.

The obvious fix is to write PNG instead. PNG is lossless and keeps the alpha channel. But writing every bitmap as PNG would make ordinary photos much larger. A camera photo that compresses well at JPEG 95 can be several times bigger as PNG. That text passes through a Parcel and is also written into draft storage through gson, so size matters. I want PNG only where transparency is really present, and JPEG 95 everywhere else, exactly as today.

Deciding where transparency is present is the interesting part. Bitmap.hasAlpha is a cheap first filter. When it returns false, no pixel can be transparent, and JPEG is safe. When it returns true, it only means the bitmap may hold alpha. Bitmaps created as ARGB_8888 are flagged that way by default even when every pixel is opaque. So on a true flag I scan the pixels one row at a time with getPixels into a single int array the width of the bitmap. I stop at the first pixel whose top byte is below 0xFF. If the scan reaches the end, the bitmap is opaque in practice and gets JPEG. The row buffer keeps the memory cost to one row, not a copy of the whole image. The scan costs about the same as one pass of the JPEG encoder, which the constructor already runs on every snapshot.

If getPixels cannot read the pixels and throws IllegalStateException, I fall back to trusting the hasAlpha flag and choose PNG. That is the safe choice: a larger draft, never a lost cut-out. A recycled bitmap also throws there, but compress would throw on it immediately afterwards, just as it does today. That failure mode stays as it is.

I pull the encoding out of the constructor into a private static helper that takes the Bitmap and returns the Base64 text, plus a second helper for the transparency check. The constructor then shrinks to a single assignment inside the existing isPresent branch. The two quality values become named constants. JPEG_QUALITY holds the 95 that stands in the constructor today. PNG_QUALITY is 100, only to satisfy compress, since PNG ignores the argument.

While I am here, the helper looks at the boolean that compress returns, which the constructor currently ignores. Today a failed compression leaves the stream empty, and Base64 of an empty array is an empty string. getBitmap already treats that as no image. The helper instead returns null when compress reports failure or produced no bytes. getBitmap still returns null either way, because it checks for null and for empty. Callers see the same thing, and the field simply stays in its documented "no image" state.

Reading needs no real change. BitmapFactory.decodeByteArray detects PNG and JPEG from the bytes themselves, and decoding a PNG with alpha gives an ARGB_8888 bitmap with its transparency intact by default. So getBitmap keeps its code, and only its comment grows to say that both forms decode. Drafts already saved with JPEG text keep decoding exactly as before. An older build of the app reading a newer draft would also decode the PNG, because it uses the same call.

The stored format itself does not change shape. mEncodedImage is still a single Base64 string of compressed image bytes. The Parcel still carries the same eight fields in the same order through writeToParcel and the Parcel constructor. Gson in draft storage still sees one string field with the same name. No new field enters the Parcel or the stored JSON, so nothing that reads or writes drafts has to move in step.

equals is unaffected. It compares URL, gallery flag, rotation, scale and position, and never looks at mEncodedImage. The drawing controller builds a fresh snapshot from the current layer and compares it with the last stored one to decide whether anything changed. That check gives the same answer as now, because none of the compared fields depend on the image encoding.

Take a 2 by 2 ARGB_8888 sticker whose top-left pixel is 0x00000000 and whose other three pixels are opaque red, 0xFFFF0000. Under the present lines it is written as JPEG 95. After getBitmap the top-left pixel is opaque and near black, and a black square appears in the corner of the restored sticker. Under the new lines, hasAlpha is true and the scan stops at that first pixel because its top byte is 0x00. The bitmap is written as PNG, and getBitmap returns a bitmap whose top-left pixel is again fully transparent.

Now take a 4000 by 3000 photo decoded from a JPEG in the gallery. BitmapFactory reports hasAlpha false for it, so the new check returns at once without scanning. The compress call is the same JPEG at quality 95, and the Base64 text is identical to what the constructor produces today. An ARGB_8888 bitmap that reports hasAlpha true but holds only 0xFF alpha values is scanned fully and also ends up as JPEG.

The file's comments need to follow. The header says the bitmap is stored as Base64 JPEG text, which will no longer always be true, so it has to describe the choice between PNG and JPEG. The mEncodedImage comment should also say that the field stays null when compression fails, not only when there is no bitmap.

A test should pin down five things. A bitmap with hasAlpha false is encoded as JPEG. An ARGB_8888 bitmap with one pixel of alpha below 0xFF is encoded as PNG, which can be checked from the PNG signature bytes after Base64 decoding. An ARGB_8888 bitmap with every alpha at 0xFF still gets JPEG. getBitmap on the PNG text returns a bitmap whose transparent pixel keeps alpha 0. Finally, a model parcelled and read back, or restored from a JPEG string written the old way, still decodes to a bitmap of the same dimensions.

@@ -2,9 +2,11 @@
  * Parcelable snapshot of an ImageLayer placed in a drawing draft, tagged with draft type 200. The
  * layer constructor copies the URL, the gallery flag, and the rotation, scale and top-left
  * position from the multi-touch transform. When the layer has a background bitmap, it is also
- * stored as Base64 JPEG text. writeToParcel and the Parcel constructor move all eight fields in
- * the same order, getBitmap turns the text back into a Bitmap, and equals compares source and
- * placement but never the stored image.
+ * stored as Base64 image text: lossless PNG when the bitmap has any pixel that is not fully
+ * opaque, so transparent areas survive a save and restore, and JPEG otherwise, which keeps
+ * opaque photos compact. writeToParcel and the Parcel constructor move all eight fields in
+ * the same order, getBitmap turns the text back into a Bitmap whichever format it holds, and
+ * equals compares source and placement but never the stored image.
  */
 package com.jalromex.popjam.ui.new_structure.models.draft_models;
 
@@ -19,6 +21,16 @@
 import java.io.ByteArrayOutputStream;
 
 public class PhotoToolModel implements IDraftTool {
+    /**
+     * Quality used for opaque bitmaps, which keep the compact lossy JPEG encoding.
+     */
+    private static final int JPEG_QUALITY = 95;
+
+    /**
+     * PNG is lossless and ignores the quality argument; the value only satisfies compress().
+     */
+    private static final int PNG_QUALITY = 100;
+
     /**
      * equals compares this URL ignoring case.
      */
@@ -31,8 +43,9 @@
     int mDraftType;
 
     /**
-     * Stays null when the layer had no background bitmap; writeString carries that null through
-     * the Parcel.
+     * Stays null when the layer had no background bitmap or the bitmap could not be compressed;
+     * writeString carries that null through the Parcel. Holds PNG bytes for bitmaps with
+     * transparent pixels and JPEG bytes otherwise; BitmapFactory decodes both the same way.
      */
     String mEncodedImage;
 
@@ -45,12 +58,56 @@
         mTopLeftX = imageLayer.getMultiTouchTransform().getPosition().x;
         mTopLeftY = imageLayer.getMultiTouchTransform().getPosition().y;
         if (imageLayer.getBackgroundBitmapOptional().isPresent()) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            imageLayer.getBackgroundBitmapOptional().get().compress(Bitmap.CompressFormat.JPEG,
-                    95, bos);
-            byte[] imageBytes = bos.toByteArray();
-            mEncodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-        }
+            mEncodedImage = encodeBitmap(imageLayer.getBackgroundBitmapOptional().get());
+        }
+    }
+
+    /**
+     * Compresses the bitmap into Base64 text. Bitmaps with at least one pixel that is not fully
+     * opaque are written as PNG so their transparency survives the round trip; fully opaque
+     * bitmaps keep the smaller JPEG encoding. Returns null when compression fails.
+     */
+    private static String encodeBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        boolean compressed;
+        if (hasTransparentPixels(bitmap)) {
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, bos);
+        } else {
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos);
+        }
+        byte[] imageBytes = bos.toByteArray();
+        if (!compressed || imageBytes.length == 0) {
+            return null;
+        }
+        return Base64.encodeToString(imageBytes, Base64.DEFAULT);
+    }
+
+    /**
+     * hasAlpha only says the bitmap may hold transparency; bitmaps created as ARGB_8888 carry the
+     * flag even when every pixel is opaque. The pixels are scanned one row at a time and the scan
+     * stops at the first pixel whose alpha is below 0xFF. If the pixels cannot be read, the flag
+     * is trusted so a cut-out is never flattened.
+     */
+    private static boolean hasTransparentPixels(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        try {
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int pixel : row) {
+                    if ((pixel >>> 24) != 0xFF) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IllegalStateException e) {
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -151,6 +208,8 @@
     public Bitmap getBitmap() {
         Bitmap decodedImage = null;
         // Returns null for a null or empty string or when BitmapFactory cannot decode the bytes.
+        // BitmapFactory recognises PNG and JPEG bytes alike, so PNG text comes back with its
+        // transparency and JPEG text decodes exactly as it always has.
         if(mEncodedImage != null && !mEncodedImage.isEmpty()) {
             byte[] decodedString = Base64.decode(mEncodedImage, Base64.DEFAULT);
             decodedImage = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
